The recent-trades rows in the trade screen's quote panel show volumes only in a shortened form, so 123456789 appears as 1亿 and the rest of the figure cannot be read anywhere in the panel. Someone judging trade sizes before placing an order needs the whole number. Let the user tap any volume to switch all five rows between the shortened and whole figures, and tap again to switch back. Shortened stays the default. The choice should outlast new quotes and a panel reset, colours should not change, and tapping a "--" placeholder should do nothing.

The five trade rows take a volume string, run it through formatPrice and hand the result straight to the text view. The string that went in is a local variable, so once the row is drawn the whole figure is gone. Nothing in the row code offers another way to see it.

How much is lost depends on the size. The comment on formatPrice gives the two cases: 25000 becomes 2.5万, which loses nothing, while 123456789 becomes 1亿 through integer division. By the same division 199999999 also reads 1亿, so two trades that differ by more than seventy million look identical. The shortened form is good for scanning a narrow column, but it is a poor basis for comparing large trades.

I don't want to drop the shortening or change its rounding. Either would alter what every user sees today, and a nine-digit number in each row is probably too wide to be a comfortable default. A switch that starts on the shortened form keeps the present display and makes the exact figure one tap away. The volumes themselves are the natural place to tap, since they are what the user is trying to read, and no new control has to be found room for in the layout.

The main design question is what a tap redraws from. The obvious candidate is the last stored quote, pushed through setData again. I decide against that because the stored quote and the drawn rows can disagree: clearView resets the rows without touching the stored quote, so a redraw from it could bring back figures that were just cleared. It would also repaint prices and colours that have nothing to do with volumes.

Instead I keep one string per row, fullCounts, holding exactly what would otherwise have gone into formatPrice. Whatever is on screen then always has its whole form next to it. A small setCount stores the string and draws it, and showCount does only the drawing, choosing between the stored text and its shortened form according to showFullCounts. The tap flips that flag and calls showCount for every row.

The stored string is taken after the KCVolManager conversion, not before. When the quote's flag is set, the row shows a converted figure, and the whole form has to be that same figure written out. Storing the earlier value would make a tap switch between two different quantities, not two spellings of one. If the converter ever returns text that is not a plain whole number, formatPrice hands it back unchanged, so both forms simply read the same.

Placeholders need to follow the same path. Both the branch for missing trades and clearView write "--" into a row, and if they kept writing directly to the text view, the old volume would stay in fullCounts and reappear on the next tap. Routing them through setCount fixes that. In the shortened mode "--" goes through formatPrice, does not parse as a long and comes back as it is, so the reset looks exactly as before in either mode.

A tap on a row that shows "--" is ignored. Without that check, tapping an empty panel would flip the mode with no visible effect, and the next quote would arrive in a form the user did not knowingly choose. A tap on a small volume such as 300 does flip the mode, even though 300 reads the same both ways, because the other rows may well change. I think that is acceptable: the rule is that any real volume works as the switch for the whole column, and a mixture of forms between rows would be harder to read.

Colours are left out of showCount on purpose. In setData the direction colour is set right after the volume is drawn, and in clearView the gray follows the "--", so both keep working in their present order. A tap touches only the text, which means a green or red row keeps its colour while its figure expands. The mode itself is not reset by clearView, since it is a reading preference and not part of the quote. The screen that hosts this view calls clearView itself, and losing the choice on each such call would be irritating.

Initialisation order matters a little. The array, though not the listener, has to exist before clearView runs, because clearView now writes through setCount. Setting both up at the end of findViews, once the last volume view has been looked up, keeps that dependency in one place, and sizing the array from tvCounts.length avoids a second fixed row count. The listener follows the click-tracking convention of importing and calling SensorsDataAutoTrackHelper first, which this class probably uses for its other tap handler too. No public method changes, so the host's construction of the view and its calls to initCurPrice, clearView and getTechnologyMarket are unaffected.

Take a quote whose newest trade has volume 123456789 with the flag unset, assuming Drawer.formatVolumn gives the plain digits. At present the top row shows 1亿 and a tap on it does nothing in this class. With the switch it still first shows 1亿; a tap turns it into 123456789 and a second tap returns it to 1亿. A 25000 trade in the next row goes from 2.5万 to 25000 and back on the same taps, and a 300 trade stays at 300 throughout.

A test should pin those figures down, and then the state around them: a new quote pushed while whole figures are on arrives whole, a clearView followed by a tap leaves every row at "--", and a quote with fewer than five trades leaves no old volume behind in the spare rows. It should also check that text colours are the same before and after a tap. The one thing to look at by eye is whether the layout gives a nine-digit figure enough width on a narrow phone, which still has to be checked.

@@ -4,6 +4,8 @@
  * through update and draws it with setData, while clearView resets every field to "--".
  * initCurPrice wires the price box so that tapping it copies the shown price into the caller's
  * order price field. Text colours follow the trend: red for up, green for down, gray for flat.
+ * Tapping the volume of a recent trade switches all five rows between shortened (万, 亿) and whole
+ * figures.
  */
 package com.android.dazhihui.ui.delegate.screen.technology;
 
@@ -38,6 +40,14 @@
 	 */
 	private TextView[] tvTimes;
 	private TextView[] tvCounts;
+	/**
+	 * Whole volume text of each row, kept so that a tap can redraw the rows without a new quote.
+	 */
+	private String[] fullCounts;
+	/**
+	 * True while the rows show whole volumes; new quotes and clearView leave it as it is.
+	 */
+	private boolean showFullCounts;
 	
 	private int colorGreen;
 	private int colorRed;
@@ -171,8 +181,8 @@
 					if(!"--".equals(count) && stock.isFlag()){
 						count = KCVolManager.formatMinChartSwitchDealVol(count);
 					}
-					count = formatPrice(count);
-					tvCounts[i].setText(count);
+					// Stored after the conversion, so both forms stand for the same figure.
+					setCount(i, count);
 					// Direction 0 is drawn green, any other value red.
 					if(list.get(j)[2] == 0){
 						tvCounts[i].setTextColor(colorGreen);
@@ -181,12 +191,57 @@
 					}
 				}else{
 					tvTimes[i].setText("--");
-					tvCounts[i].setText("--");
+					setCount(i, "--");
 					tvCounts[i].setTextColor(colorDefault);
 				}
 			}
 		}
 	}
+	/**
+	 * Stores the whole volume text of a row and draws it in the form currently chosen.
+	 */
+	private void setCount(int row, String count){
+		fullCounts[row] = count;
+		showCount(row);
+	}
+	
+	/**
+	 * Draws the stored volume of a row, whole or shortened. The text colour is left alone.
+	 */
+	private void showCount(int row){
+		String count = fullCounts[row];
+		if(!showFullCounts){
+			count = formatPrice(count);
+		}
+		tvCounts[row].setText(count);
+	}
+	
+	/**
+	 * Makes a tap on any volume switch all rows between shortened and whole figures.
+	 */
+	private void initCountSwitch(){
+		fullCounts = new String[tvCounts.length];
+		OnClickListener listener = new OnClickListener() {
+
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				// A tap on the placeholder would change the form without anything to see.
+				if ("--".equals(((TextView) v).getText().toString())) {
+					return;
+				}
+				showFullCounts = !showFullCounts;
+				for (int i = 0; i < tvCounts.length; i++) {
+					showCount(i);
+				}
+			}
+		};
+		for (int i = 0; i < tvCounts.length; i++) {
+			tvCounts[i].setOnClickListener(listener);
+		}
+	}
+	
 	/**
 	 * Formats whole-number strings only: 25000 gives 2.5万, and 123456789 gives 1亿 through integer
 	 * division. Values under 10000, and text that does not parse as a long, come back unchanged.
@@ -223,7 +278,8 @@
 		for (int i = 0; i < tvTimes.length; i++) {
 			tvTimes[i].setText("--");
 			tvTimes[i].setTextColor(colorDefault);
-			tvCounts[i].setText("--");
+			// Also drops the stored volume, so a later tap cannot bring it back.
+			setCount(i, "--");
 			tvCounts[i].setTextColor(colorDefault);
 		}
 	}
@@ -247,5 +303,7 @@
 		this.tvCounts[2] = (TextView)findViewById(R.id.tvCount3);
 		this.tvCounts[3] = (TextView)findViewById(R.id.tvCount4);
 		this.tvCounts[4] = (TextView)findViewById(R.id.tvCount5);
+		// Must run before clearView, which writes through setCount.
+		initCountSwitch();
 	}
 }
